Codes from createQrBitmap can only be plain modules in two colours, so an app that wants its mark in the middle has to paint over the finished bitmap and hope that it still scans. Let callers optionally supply a logo, shown centred on the code with its proportions kept, at most about a fifth of the code's width, on a small patch of the background colour. When a logo comes without an error correction level, use the strongest one; an explicit level still wins. Existing Kotlin and Java calls must keep working with the same results, and Java callers may omit trailing optional arguments.

Today createQrBitmap ends its work at setPixels: the bitmap holds only foreground and background pixels and goes straight back to the caller. The parameter list stops at background, so nothing about a picture can be said. A caller can draw on the result, but by then two useful facts are gone: where the code lies inside the bitmap, and which error correction level it has.

The level is the more serious of the two. With errorCorrection left at null, the present lines put no ERROR_CORRECTION hint at all, and ZXing then falls back to L, its weakest level. That is fine for an untouched code, but a logo hides modules, and the scanner has to rebuild them from redundancy. A caller who paints over a default code therefore spends the little reserve there is. So the logo belongs inside the encoder, where its presence can influence the hint before anything is encoded.

I choose H only when a logo is present and the level is null or empty. An explicit level goes through untouched, even a weak one, because the caller may need the capacity and knows the content. H has a price: the same text may need more modules, and very long content that fits at L may not fit at H. In that case ZXing throws WriterException, which the existing catch prints, and the method returns null as it does for any oversized content. Passing a lower level explicitly is the way out, and the parameter comment names the default so that this can be found.

For the position I do not want to use the bitmap's width and height. ZXing scales modules by a whole factor and leaves the remainder blank, the margin adds more, and the bitmap need not be square. Sizing the logo from the bitmap could make it far too big for a small code in a wide picture. BitMatrix offers enclosingRectangle, which gives left, top, width and height of the set cells. The finder patterns reach the outer edges of a QR code, so that rectangle is exactly the code without its border.

Take "HELLO" at 100 by 100 with margin "2" and a red 64 by 64 logo. The code has 21 modules, 25 with the border, so each module is 4 pixels and the code covers 84 pixels starting at 8. The present lines have no place for the logo, and they return the plain code at the default level. With the new lines the hint is "H", the centre is at 50, the logo may be 16.8 pixels wide, and it lands between 41.6 and 58.4 on both axes. The patch reaches 1.68 pixels further on each side, from about 39.9 to 60.1, which is a little under six percent of the code's area. Without a logo, the same call still sends no level and draws nothing extra.

A logo that is not square keeps its shape, because one scale is taken from its longer side. A 200 by 100 picture in the same code becomes 16.8 by 8.4 pixels, still centred. Small pictures are scaled up by the same rule, so the logo's size depends on the code and not on which asset happens to be loaded.

The patch needs some care with colour. A caller may pass a transparent background, and painting that in the usual blend mode changes nothing, so dark modules would show through the transparent parts of the logo. I clip the canvas to the patch and fill it with PorterDuff.Mode.SRC, which replaces the pixels outright. The logo goes on top inside the same clip, filtered so that scaling stays smooth.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to null, so Kotlin calls compile as before; the payment screen, for instance, passes only the content and the two sizes and keeps its present picture. The function is @JvmStatic, though, and any Java code that passes all eight arguments would no longer find a matching method. Adding @JvmOverloads keeps that eight-argument form, and as a side effect it gives Java the shorter forms too. A separate function for logos would also avoid the break, but it would have to repeat or split the hint handling for one extra drawing step.

The comment at the top of the file says that only non-empty values reach ZXing as hints. With a logo and no level that is no longer the whole story, so it has to mention H and the final drawing step.

A test needs real bitmap drawing, so it probably has to run on a device or an emulated Android runtime. It should pin down that the example above has a red pixel at (50, 50), that with a transparent background the pixel at (40, 50) is fully transparent, and that a call without a logo gives the same pixels as the eight-argument form. Decoding a logo code back to its text would be the most valuable check of all.

@@ -1,13 +1,18 @@
 /*
  * Renders text as a QR code bitmap with ZXing. createQrBitmap returns null for empty content or a
  * negative size. It passes only the non-empty character set, error correction and margin values to
- * ZXing as hints. It then encodes a bit matrix of the requested size and copies it into an ARGB
- * pixel array, one foreground or background color per cell.
+ * ZXing as hints, except that a logo without an error correction level selects level H. It then
+ * encodes a bit matrix of the requested size and copies it into an ARGB pixel array, one foreground
+ * or background color per cell. A logo, if given, is drawn last, over the centre of the code.
  */
 package app.codec
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -23,6 +28,13 @@
 
 object QrCodeEncoder {
 
+    // Longer side of the logo and width of the patch around it, as shares of the code's side.
+    private const val LOGO_RATIO = 0.2f
+    private const val LOGO_PADDING_RATIO = 0.02f
+
+    // Level used for a code with a logo when the caller names none.
+    private const val LOGO_ERROR_CORRECTION = "H"
+
     /**
      * 根据内容(content)创建Bitmap格式的二维码
      *
@@ -34,10 +46,12 @@
      * @param margin 二维码的外边距大小
      * @param foreground 二维码黑点颜色
      * @param background 二维码白点颜色
+     * @param logo 绘制在二维码中央的图片，为null时不绘制；未指定纠错级别时使用"H"
      *
      * @return Bitmap格式的二维码
      */
     @JvmStatic
+    @JvmOverloads
     fun createQrBitmap(
         content: String?,
         width: Int,
@@ -46,7 +60,8 @@
         errorCorrection: String? = null,
         margin: String? = "2",
         foreground: Int = Color.BLACK,
-        background: Int = Color.WHITE
+        background: Int = Color.WHITE,
+        logo: Bitmap? = null
     ): Bitmap? {
         if (TextUtils.isEmpty(content)) {
             return null
@@ -63,9 +78,15 @@
             if (!TextUtils.isEmpty(characterSet)) {
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet)
             } // 字符转码格式设置
-            if (!TextUtils.isEmpty(errorCorrection)) {
+            // A logo hides modules, so it needs a strong level unless the caller chose one.
+            val level = if (logo != null && TextUtils.isEmpty(errorCorrection)) {
+                LOGO_ERROR_CORRECTION
+            } else {
+                errorCorrection
+            }
+            if (!TextUtils.isEmpty(level)) {
                 // The level goes to ZXing as a string, for example "M" or "H".
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection!!)
+                hints.put(EncodeHintType.ERROR_CORRECTION, level!!)
             } // 容错级别设置
             if (!TextUtils.isEmpty(margin)) {
                 // Margin is counted in QR modules, not pixels, so the default "2" leaves a
@@ -93,9 +114,35 @@
             // The stride equals width because the array holds the rows back to back with no
             // padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                // The enclosing rectangle is the code itself, without the blank border.
+                drawLogo(bitmap, logo, bitMatrix.enclosingRectangle, background)
+            }
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return bitmap
     }
+
+    /**
+     * 在二维码中央绘制logo，保持其宽高比
+     *
+     * @param codeArea 二维码在Bitmap中的区域：left, top, width, height
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, codeArea: IntArray, background: Int) {
+        val centerX = codeArea[0] + codeArea[2] / 2f
+        val centerY = codeArea[1] + codeArea[3] / 2f
+        val codeSide = minOf(codeArea[2], codeArea[3])
+        val scale = codeSide * LOGO_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val patch = RectF(target)
+        patch.inset(-codeSide * LOGO_PADDING_RATIO, -codeSide * LOGO_PADDING_RATIO)
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(patch)
+        // SRC replaces the modules even when the background color is transparent.
+        canvas.drawColor(background, PorterDuff.Mode.SRC)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
